The cart fragment spells out the same remark-building logic twice: once for dishes inside a set meal and once for plain dishes. Each copy walks tastes, removed ingredients, added ingredients and the free-text remark with its own markers. The adapter likewise repeats the show, hide and clear handling of the remark label for parent rows and for child rows. Any change to how remarks are composed or shown has to be made twice and kept in step by hand. I want one shared definition of each, with the cart's rows looking exactly as they do today.

Today buildCartItems builds a remark string in two places. The first is inside the loop over a set meal's DishesListBeanX children. The second is inside the loop over the cart's DishesListBean plain dishes. Both copies create a StringBuffer and append each taste name behind StringUtils.prefix("*"), each removed ingredient behind prefix("-") and each added ingredient behind prefix("+"). When getRemark() is non-null and non-empty, they finally append the free-text remark behind prefix(" "). Only the loop variable names differ, bean1 in one and temp in the other. The text passed into CartLevel1 or CartLevel0 is otherwise built the same way.

The two dish types are distinct classes. The shared part is not pulled out. Each loop is also wrapped in a size() > 0 check that adds nothing, since a for-each over an empty list already does nothing. The adapter's convert method has the same issue on a smaller scale. Case 0 and case 1 each have an if/else, of nine and seven lines, that shows the remark label with the text or hides it and clears it. Only the comment about recycled rows appears in just one of the two copies.

I pull the string composition out into a private buildRemark method on the fragment. It takes the three InfoBean lists and the free-text remark, and a small appendMarked method writes one marker and name per entry. Passing the four values in, rather than the dish object, is what lets both dish types share it. DishesListBeanX and DishesListBean probably have no common supertype, and their getters return the same kinds of values. I declare the list parameters as List<? extends TaCartOneBean.InfoBean>. The existing loops only prove that each element can be assigned to InfoBean, and the wildcard accepts either an exact List<InfoBean> or a list of a subtype. I keep StringBuffer and the StringUtils.prefix(...).append(...).toString() chain exactly as the file uses them, so each appended piece is the same as before.

Another option is a small interface that both dish beans implement. That would mean touching the bean classes outside this fragment, and the goal is to change only this file. An overload per dish type would just keep two bodies. The four-argument helper is the smallest shape that removes both copies.

For the adapter, I add a private bindRemark(TextView, String) inside CartAdapter. It holds the show-or-hide-and-clear logic, and the comment about recycled rows moves with it so both row types are covered by that explanation. Case 0 passes level0.getRemarks() and case 1 passes level1.getRemarks(). Everything else in convert stays as it is: the background colours, the title, price and count texts, the disabled buttons on child rows and the expand and collapse click handler.

The call sites get shorter but keep their order. In the set-meal branch, the remark is computed before each CartLevel1 is created and that row is added to level0 as before. In the plain-dish branch, it is computed before each CartLevel0 is created. The helper now returns a String, so the constructors receive remark directly instead of remark.toString(). I update the explanatory comments: the one about the fixed marker order now sits on the helper, and a one-line version stays at the set-meal call.

On edge cases: the old code called size() on each list, so a null list threw a NullPointerException. The for-each inside appendMarked also throws on a null list, so that behaviour is unchanged. Empty lists were skipped by the size() guard and are now skipped because the loop has nothing to visit. For the free text, the helper keeps the exact condition freeText != null && !freeText.isEmpty(). A null or empty remark adds nothing, and any other value, including a single space, is appended behind the space prefix as today. I assume getRemark() returns a String, which its use with isEmpty() and append suggests, though the bean still has to be checked.

Take a plain dish with one taste named Spicy, one removed ingredient named Onion, no added ingredients and remark "no ice". The current lines produce prefix("*") followed by "Spicy", then prefix("-") followed by "Onion", then prefix(" ") followed by "no ice", all joined in that order. buildRemark calls appendMarked for "*", then "-", then "+" (which visits nothing), and then adds the free text. The result is the same sequence of pieces in the same order. A second case is a set-meal child with three empty lists and a null remark. Before, all four checks failed and the remark was the empty string, so convert hid the label and cleared it. Now buildRemark returns the empty string, and bindRemark takes the same branch.

Nothing a caller sees changes. setCartBean, getCartBean, newInstance and the public fields keep their signatures. TaShopInfoActivity's calls, setCartBean(cartBean) and setCartBean(null), behave as before. The ButterKnife binding is not involved. The new methods are private, so nothing outside the fragment can come to depend on them.

A test should pin down that, for each dish type, the remark text is the same for empty lists, for each list populated alone, for all three together, and for a null, empty and non-empty free-text remark. It should also check that a row bound with a remark and then rebound without one ends up GONE with empty text, for both item types 0 and 1.

@@ -96,32 +96,11 @@
                 // total divided by the count, e.g. a total of 12 with a count of 3 gives 4.
                 CartLevel0 level0 = new CartLevel0(setMeal.getSetMealId(), setMeal.getSetMealName(), null, setMeal.getTotalAmount() / setMeal.getCount(), setMeal.getCount(), true, "", setMeal.getSetMealCartId());
                 for (TaCartOneBean.SetMealListBean.DishesListBeanX dish : setMeal.getDishesList()) {
-                    // The remark is built from marked parts in a fixed order: tastes with "*",
-                    // removed ingredients with "-", added ingredients with "+", then the free-text
-                    // remark after a space.
-                    StringBuffer remark = new StringBuffer();
-                    if (dish.getTasteList().size() > 0) {
-                        for (TaCartOneBean.InfoBean bean1 : dish.getTasteList()) {
-                            remark.append(StringUtils.prefix("*").append(bean1.getName()).toString());
-                        }
-                    }
-                    if (dish.getRemoveIngredientList().size() > 0) {
-                        for (TaCartOneBean.InfoBean bean1 : dish.getRemoveIngredientList()) {
-                            remark.append(StringUtils.prefix("-").append(bean1.getName()).toString());
-                        }
-                    }
-                    if (dish.getAddIngredientList().size() > 0) {
-                        for (TaCartOneBean.InfoBean bean1 : dish.getAddIngredientList()) {
-                            remark.append(StringUtils.prefix("+").append(bean1.getName()).toString());
-                        }
-                    }
-                    // The free-text remark is appended only when it is present and non-empty.
-                    if (dish.getRemark() != null && !dish.getRemark().isEmpty()) {
-                        remark.append(StringUtils.prefix(" ").append(dish.getRemark()).toString());
-                    }
+                    // The remark is built by buildRemark, the same way as for plain dishes.
+                    String remark = buildRemark(dish.getTasteList(), dish.getRemoveIngredientList(), dish.getAddIngredientList(), dish.getRemark());
                     // A child row keeps the dish price as given, not divided by count, along with
                     // its own id; its add and sub buttons are disabled in convert.
-                    CartLevel1 level1 = new CartLevel1(dish.getDishesId(), dish.getName(), remark.toString(), dish.getPrice(), dish.getCount(), dish.getId());
+                    CartLevel1 level1 = new CartLevel1(dish.getDishesId(), dish.getName(), remark, dish.getPrice(), dish.getCount(), dish.getId());
                     level0.addSubItem(level1);
                 }
                 // The set meal is added only once all of its dishes are attached as children.
@@ -135,29 +114,11 @@
 
         if (dishesLists.size() > 0) {
             for (TaCartOneBean.DishesListBean dish : dishesLists) {
-                StringBuffer remark = new StringBuffer();
-                if (dish.getTasteList().size() > 0) {
-                    for (TaCartOneBean.InfoBean temp : dish.getTasteList()) {
-                        remark.append(StringUtils.prefix("*").append(temp.getName()).toString());
-                    }
-                }
-                if (dish.getRemoveIngredientList().size() > 0) {
-                    for (TaCartOneBean.InfoBean temp : dish.getRemoveIngredientList()) {
-                        remark.append(StringUtils.prefix("-").append(temp.getName()).toString());
-                    }
-                }
-                if (dish.getAddIngredientList().size() > 0) {
-                    for (TaCartOneBean.InfoBean temp : dish.getAddIngredientList()) {
-                        remark.append(StringUtils.prefix("+").append(temp.getName()).toString());
-                    }
-                }
-                if (dish.getRemark() != null && !dish.getRemark().isEmpty()) {
-                    remark.append(StringUtils.prefix(" ").append(dish.getRemark()).toString());
-                }
+                String remark = buildRemark(dish.getTasteList(), dish.getRemoveIngredientList(), dish.getAddIngredientList(), dish.getRemark());
                 // false marks a plain dish, so the tap handler calls the dish-count methods with
                 // this id and the dishes id. The shown price is the price divided by the count,
                 // e.g. 9 over 3 gives 3.
-                CartLevel0 level = new CartLevel0(dish.getDishesId(), dish.getName(), null, dish.getPrice() / dish.getCount(), dish.getCount(), false, remark.toString(), dish.getId());
+                CartLevel0 level = new CartLevel0(dish.getDishesId(), dish.getName(), null, dish.getPrice() / dish.getCount(), dish.getCount(), false, remark, dish.getId());
                 items.add(level);
             }
         }
@@ -165,6 +126,31 @@
         // setNewData makes the adapter redraw every row from the rebuilt list.
         adapter.setNewData(items);
 
+    }
+
+    /**
+     * Builds a dish's remark from marked parts in a fixed order: tastes with "*", removed
+     * ingredients with "-", added ingredients with "+", then the free-text remark after a space.
+     * The free-text remark is appended only when it is present and non-empty.
+     */
+    private String buildRemark(List<? extends TaCartOneBean.InfoBean> tastes,
+                               List<? extends TaCartOneBean.InfoBean> removedIngredients,
+                               List<? extends TaCartOneBean.InfoBean> addedIngredients,
+                               String freeText) {
+        StringBuffer remark = new StringBuffer();
+        appendMarked(remark, "*", tastes);
+        appendMarked(remark, "-", removedIngredients);
+        appendMarked(remark, "+", addedIngredients);
+        if (freeText != null && !freeText.isEmpty()) {
+            remark.append(StringUtils.prefix(" ").append(freeText).toString());
+        }
+        return remark.toString();
+    }
+
+    private void appendMarked(StringBuffer remark, String mark, List<? extends TaCartOneBean.InfoBean> infos) {
+        for (TaCartOneBean.InfoBean info : infos) {
+            remark.append(StringUtils.prefix(mark).append(info.getName()).toString());
+        }
     }
 
     /**
@@ -319,15 +305,7 @@
                             .setText(R.id.shoppingCart_item_price, TaShopShoppingCartFragment.this.getString(R.string.euro_tip2, level0.getPrice()))
                             .setText(R.id.shoppingCart_item_number, level0.getCount() + "");
 
-                    if (level0.getRemarks() != null && !level0.getRemarks().isEmpty()) {
-                        remarkTextView.setVisibility(View.VISIBLE);
-                        remarkTextView.setText(level0.getRemarks());
-                    } else {
-                        remarkTextView.setVisibility(View.GONE);
-                        // The hidden remark is also cleared so that a recycled row keeps no old
-                        // text.
-                        remarkTextView.setText("");
-                    }
+                    bindRemark(remarkTextView, level0.getRemarks());
 
                     // Reads the adapter position at tap time, because positions shift after expand
                     // or collapse. An expanded set meal collapses, and any other tap calls expand.
@@ -351,16 +329,24 @@
                             .setText(R.id.shoppingCart_item_number, level1.getCount() + "")
                             .setEnabled(R.id.shoppingCart_item_add, false)
                             .setEnabled(R.id.shoppingCart_item_sub, false);
-                    if (level1.getRemarks() != null && !level1.getRemarks().isEmpty()) {
-                        remarkTextView.setVisibility(View.VISIBLE);
-                        remarkTextView.setText(level1.getRemarks());
-                    } else {
-                        remarkTextView.setVisibility(View.GONE);
-                        remarkTextView.setText("");
-                    }
+                    bindRemark(remarkTextView, level1.getRemarks());
 
                     break;
             }
         }
+
+        /**
+         * Shows the remark when it is present and non-empty, and otherwise hides it.
+         */
+        private void bindRemark(TextView remarkTextView, String remarks) {
+            if (remarks != null && !remarks.isEmpty()) {
+                remarkTextView.setVisibility(View.VISIBLE);
+                remarkTextView.setText(remarks);
+            } else {
+                remarkTextView.setVisibility(View.GONE);
+                // The hidden remark is also cleared so that a recycled row keeps no old text.
+                remarkTextView.setText("");
+            }
+        }
     }
 }
